Sorting an int array slice in natural order boxes every element, although searches and equality already work on the primitives directly. Natural-order sorting should avoid that cost on large ranges. It should still touch only the slice's range, and comparator sorts should behave as before.

The class is built on AbstractList and has no sort of its own, so a sort call falls to the default in List. That default copies the elements into an Object array, sorts the boxed values, and writes each one back through the list iterator, which ends in set. The result is correct, but set reads an int out of the array and stores an unboxed value, so all the boxing serves nothing when the order wanted is plain ascending. The header comment promises direct scans for searches and equality, and sorting is a natural companion to those.

With a null comparator, the List contract asks for natural ordering, and for Integer that is numeric ascending order. Arrays.sort has an overload for an int array with an inclusive start and an exclusive end, which matches fromIndex and toIndex exactly. I prefer that to extracting a primitive copy, because set already writes into the shared array and an in-place sort has the same visibility. A real comparator needs Integer objects to compare, so that case goes to super.sort unchanged. I leave Comparator.naturalOrder() on that path too: it still sorts properly, and recognising it would mean relying on the identity of a library object.

Take an array 9, 5, 3, 7, 1 with a slice from 1 to 4. Today sort(null) boxes 5, 3 and 7, sorts them and sets them back, leaving 9, 3, 5, 7, 1. With the direct sort the array ends up the same, with no boxed copy in between. With Collections.reverseOrder() the outcome is 9, 7, 5, 3, 1 both before and after. Stability is no concern for the primitive sort, since equal ints cannot be told apart and the array never keeps Integer identity anyway.

A test should pin down that the elements on either side of the range stay put, that the backing array shows the new order, that duplicates and negative values sort correctly, and that a reversing comparator still works. The header comment should mention natural-order sorting alongside searches and equality.

@@ -2,14 +2,16 @@
  * Presents the range from fromIndex (inclusive) to toIndex (exclusive) of an int array as a
  * fixed-size List of Integer without copying the array. Reads box the element. set writes straight
  * into the shared array, so the change is visible to anything else holding it, and subList returns
- * another view on the same array. Searches and equality scan the range directly instead of using
- * boxed iteration.
+ * another view on the same array. Searches, equality and natural-order sorting work on the range
+ * directly instead of using boxed iteration.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -183,6 +185,19 @@
         return previous;
     }
 
+    /**
+     * A null comparator means natural order and sorts the range of the shared array in place,
+     * without boxing. Any other comparator needs Integer objects and goes through List.sort.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        if (comparator == null) {
+            Arrays.sort(this.array, this.fromIndex, this.toIndex);
+        } else {
+            super.sort(comparator);
+        }
+    }
+
     @Override
     public int size() {
         return toIndex - fromIndex;
